The toolbar title on the WebView sample screen changes only when a page reports one. When the user opens another page, the previous page's title stays until then, and an untitled page can leave it wrong or show a raw address.

The toolbar should always describe the page being shown. As soon as a page starts loading, the previous title should give way to the title that page reported earlier in the same view, otherwise to its host name, otherwise to nothing. A blank title or a bare address should count as no title.

The toolbar title has exactly one source today. The lambda in titleCallback takes whatever the page reports and passes it to toolbarManager.toolbar?.setTitle(title). The start of a page load does reach the fragment, because pageStartedCallback calls onUrlLoaded(url), but onUrlLoaded has an empty body. The fragment is therefore told that the page has changed and does nothing with that information.

The consequence is a title that describes the wrong page. Suppose the locally built page reports "Samples" and the user follows a link. The toolbar keeps "Samples" while the next page loads, and it goes on keeping it if that page never reports a title. Going back has the same weakness in the other direction, because a WebView does not reliably report a title again for a page it restores from its history. In that case the toolbar would keep the title of the page the user has just left.

The second weakness is that the reported value is trusted completely. A blank title clears the toolbar even when the address has a usable host. A WebView may also report the address itself for a document without a title, sometimes with the scheme removed. Under the present lambda, a report of "about:blank" puts "about:blank" on the toolbar, which tells the user nothing.

So the fragment needs to know which page is current and which title each page has reported. I want that in a small private class in the same file, PageTitles, rather than in loose fields on the fragment. The rules for choosing a title are then in one place, and the callbacks only say what happened. It also keeps generic names such as currentUrl out of the fragment, where they could clash with something the base class declares.

A simpler approach would be to clear the toolbar in onUrlLoaded and wait for the next report. That removes the stale title, but it leaves an empty toolbar on any page that never reports one, including a page restored by going back. Remembering titles covers that case for the cost of one map. I also considered asking the WebView for its title when the page finishes, but this fragment works through callbacks, and that would need access to the view that the base class manages. onPageFinished can therefore stay empty.

The order of choice is the reported title first, then the host from Uri.parse(url).host, then an empty string. The empty string matters for pages such as "about:blank", whose address has no host. Leaving the toolbar untouched there would look gentler, but it would keep the previous page's title, which is the very fault I want to remove. The visible cost is that the locally built page probably starts with an empty toolbar until its title arrives.

With values, the difference looks like this. The local page starts as "about:blank" and reports "Samples", so the toolbar shows "Samples" both today and afterwards. The user then opens an https page that reports nothing: today the toolbar still says "Samples", and with the new code it shows that page's host as soon as loading starts. When the user goes back and "about:blank" starts again, the remembered "Samples" returns immediately, whether or not the WebView reports it a second time.

If the local page has no title and the WebView reports "about:blank", the present code displays that text. The new check compares the report with the address, both in full and with everything up to "://" removed, and ignores trailing slashes. "about:blank" equals its own address, so it counts as no title, and the toolbar is empty. A site whose real title is the same as its host loses nothing from this check, because the fallback shows that host anyway.

A blank or address-only report also removes any title remembered for the page, so the latest report always wins. The alternative is to ignore such reports and keep the old title, but then a script that deliberately clears its title would leave outdated text on the toolbar. I prefer the rule that is easy to predict, even though a restored page that first reports its address shows the host briefly before its real title arrives.

Titles are keyed by the address up to the '#' character. Jumping to "#terms" stays in the same document, and it should not make the page look unknown when the user later returns to it. A single-page application that routes through the fragment shares one entry for all its routes, so a return shows the last title it reported until it reports another. The host is still parsed from the full address, since the fragment does not affect it.

The remembered titles must not outlive the view. Each view creation calls loadHtml(viewModel.buildHtml()) again, and the rebuilt HTML may well have a different title under the same address. Clearing PageTitles at the top of onViewCreated, directly after the super call, avoids showing an old title for new content. The current address starts as an empty string, so a title reported before any page start is still stored and displayed, as it is today. One inaccuracy remains: a late report from the old page, arriving after the next page has started, is filed under the new page until that page reports its own title.

All title updates then go through one helper, showPageTitle, which keeps the safe call on toolbarManager.toolbar, so a missing toolbar is still harmless. The titleCallback lambda passes its value to a parameter of type String?, so it compiles whether the base class declares the title as nullable or not. HelloWorldNavigator opens the fragment by its class reference, and neither the class name nor its no-argument constructor changes. The file header says that the toolbar shows the page title, so it should also describe the remembered titles and the fallback.

Tests should pin down the sequence rather than single calls. Starting a second page must replace the first title before any report arrives, and returning to the first page must bring its title back without a new report. A blank report and an address-only report must both give the host, or an empty title for "about:blank". Two addresses that differ only after '#' must share a title, and recreating the view must forget everything. Since Uri belongs to the platform, these tests probably need an Android-aware runner.

@@ -3,12 +3,15 @@
  * onAttach finds a HelloWorldFragmentInjector, first among the host fragment's child fragments and
  * then along the context chain, and uses it to inject the toolbar manager. onViewCreated reads
  * that manager, so attach must finish first. The view model supplies the HTML. The toolbar shows
- * the page title, and its close action pops the back stack.
+ * the title of the current page, and its close action pops the back stack. Reported titles are
+ * remembered per page for as long as the view lives, so going back to a page shows its own title
+ * again. A page without a title is shown by its host, or by an empty title if it has no host.
  */
 package com.calnono.one.helloworld.ui.feature.sample.webview
 
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.fragment.app.viewModels
 import bindings.HasBindings
 import bindings.hostFragment
@@ -19,6 +22,55 @@
 import javax.inject.Inject
 import app.logging4.Logger2.log
 import app.common.view.popBackStackIfAdded
+
+/**
+ * Remembers the titles reported by the pages of one WebView and picks the one to display.
+ */
+private class PageTitles {
+
+    private val titles = mutableMapOf<String, String>()
+
+    // Empty until the first page starts. A title reported before that is still kept and shown.
+    private var currentUrl = ""
+
+    /**
+     * The title reported by the current page, otherwise the host of its address, otherwise an
+     * empty string.
+     */
+    val current: String
+        get() = titles[keyOf(currentUrl)] ?: Uri.parse(currentUrl).host.orEmpty()
+
+    fun onStarted(url: String) {
+        currentUrl = url
+    }
+
+    /**
+     * The latest report wins: a blank title or the bare address removes the remembered title.
+     */
+    fun onReported(title: String?) {
+        val key = keyOf(currentUrl)
+        if (title.isNullOrBlank() || isAddress(title, currentUrl)) {
+            titles.remove(key)
+        } else {
+            titles[key] = title
+        }
+    }
+
+    fun clear() {
+        titles.clear()
+        currentUrl = ""
+    }
+
+    // Jumps inside a document change only the part after '#', so they share one title.
+    private fun keyOf(url: String) = url.substringBefore('#')
+
+    // A WebView can report the address of an untitled page as its title, with or without the scheme.
+    private fun isAddress(title: String, url: String): Boolean {
+        val reported = title.trimEnd('/')
+        val address = url.trimEnd('/')
+        return reported == address || reported == address.substringAfter("://")
+    }
+}
 
 class WebViewSampleFragment : CommonInterceptorWebViewFragment() {
 
@@ -32,6 +84,11 @@
     @get:JvmName("getToolbarManager")
     @set:JvmName("setToolbarManager")
     lateinit var toolbarManager: OneTopBarManager
+
+    /**
+     * Titles of the pages opened in the current view. showPageTitle reads the toolbar title here.
+     */
+    private val pageTitles = PageTitles()
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -74,6 +131,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The HTML is rebuilt for the new view, so titles from a previous view no longer apply.
+        pageTitles.clear()
+
         // The manager is handed over before closable mode and the close listener are set on it.
         setToolbarManager(toolbarManager)
         toolbarManager.setClosableMode()
@@ -83,16 +143,19 @@
         // returning from the back stack.
         loadHtml(viewModel.buildHtml())
 
-        // A title reported by the page becomes the toolbar title. If the toolbar is null, the safe
-        // call does nothing.
+        // A title reported by the page is remembered for that page and becomes the toolbar title.
+        // A blank title or a bare address counts as no title.
         titleCallback = { title ->
-            toolbarManager.toolbar?.setTitle(title)
+            pageTitles.onReported(title)
+            showPageTitle()
         }
 
         iconCallback = { bitmap ->
             onIconReceived(bitmap)
         }
 
+        // Called when a page starts loading, so the previous page's title is replaced here without
+        // waiting for the new page to report one.
         pageStartedCallback = { url ->
             onUrlLoaded(url)
         }
@@ -115,7 +178,20 @@
 
     private fun onCloseRequested() = popBackStackIfAdded()
     private fun onIconReceived(bitmap: Bitmap?) {}
-    private fun onUrlLoaded(url: String) {}
+
+    private fun onUrlLoaded(url: String) {
+        pageTitles.onStarted(url)
+        showPageTitle()
+    }
+
+    /**
+     * Puts the title of the current page on the toolbar. If the toolbar is null, the safe call
+     * does nothing.
+     */
+    private fun showPageTitle() {
+        toolbarManager.toolbar?.setTitle(pageTitles.current)
+    }
+
     private fun onPageFinished(url: String) {}
 
 }
